When more than one stored quick action config belongs to the same service, only the first one found is ever considered. If that one has no action, has a blank note path, or points at a vault that can no longer be found, the lookup returns nothing, even though another config for the service would work. The tile then looks unconfigured for no good reason.

Lookups should pass over configs that cannot produce a state and use the first one that can. They should return nothing only when none of them can. Removal, and services with a single config, should behave as they do today.

The configs live in a string set, and a set only collapses entries whose text is identical. Two configs for the same service that differ in any field therefore sit side by side. Whatever writes them is elsewhere and probably tries to replace the old entry, but nothing in this storage shape guarantees one config per service. The removal code already accepts this: it filters out every config that matches, not just one.

The lookup is less careful. findQuickAction takes the snapshot, calls firstOrNull on the service match, and only then asks that single config for its quickAction object. The choice is final before anyone knows whether the config is any use. If the object is missing, the result is null and the remaining matches are never examined.

The note read has the same problem one level up. getFileQuickAction receives one JSON object and applies three requirements to it: a non-blank vaultName, a non-blank fileOrPath and a vault folder that CacheLocator can find. Each failure returns null from the whole call. By then the helper has finished, so there is no way back to the next candidate. The root cause is that selection and validation are separate steps, and the selecting step doesn't know what validation will demand.

Take a set with two configs for NoteTile. The first has vaultName "Work" and an empty fileOrPath, and the second has vaultName "Work" and fileOrPath "Inbox.md", with the Work folder present. If iteration reaches the incomplete one first, the present code picks it, finds the path blank and returns null. If iteration reaches the other first, the same data gives a ViewNoteLoaded for "Inbox.md". The outcome depends on set order, which nobody choosing a tile action can reasonably control. With the new behaviour the incomplete config yields null for itself only, the search moves on, and both orders give the "Inbox.md" state.

The fix I want is for findQuickAction to take the conversion as a parameter and return the first non-null result. The vault read and the note read each supply their own way of turning a quickAction object into a state, and null from that function simply means "not this one". That keeps the rules for a usable note beside the note state they build, while the helper owns the snapshot, the service match and the order. Returning a list of matching objects and letting both public functions loop would also work, but it would write the same search twice.

I make the conversion parameter a suspend function. The vault folder lookup is called from a coroutine body today, and I'd rather not narrow where it may run just because it moves into a lambda. A plain for loop over the set is then the simplest form, and it stops at the first success, so folders are looked up only for as many configs as needed. The conversion also stays outside the runCatching around the store read. An exception from the folder lookup still reaches the caller as it does now, instead of being mistaken for a store failure.

The vault read needs some care, because it is deliberately lenient: a missing vaultName becomes an empty string and an empty query becomes null. Any quickAction object at all therefore produces a Loaded state. I keep that, so for vault actions the only configs passed over are those without a quickAction object. For SearchTile with one config lacking that object and another holding vaultName "Work" and query "todo", the present code returns null when the bare one comes first, and the new code returns Loaded with "Work" and "todo". Demanding a vault name here would change what a lone config yields today, so I leave it alone, and the comment on the function should say which config wins.

While the helper is being reshaped, the matching function should change too. It parses the JSON, compares the class name and throws the parsed object away, so the lookup has to parse the chosen string again. Having it return the parsed config when it belongs to the service, and null otherwise, suits a loop that wants the object immediately. Removal then asks whether that result is non-null, which is the same condition as before: invalid JSON and configs without a surfaceKey still belong to no service and are still kept.

For existing callers the signatures and return types don't move. The tile state store returns its existing value when either lookup gives null, so the visible difference is that it will now receive a state in some cases where it used to fall back. With no store file, a failed read or no matching config, the answer is still null, which fits the existing assertions that expect null for SearchTile and NoteTile.

Tests should pin the fallthrough for both reads. Because set order is not something a test should lean on, I would check a usable config alongside several unusable ones: one without quickAction, one with a blank fileOrPath and one naming an unknown vault. The usable one must be returned for the note read. A second case with only unusable configs should still give null.

Two more cases guard the edges. A malformed string in the set must neither break the lookup nor disappear when another service's configs are removed. And a usable config belonging to a different service must never be picked up when the requested service has only broken ones, since continuing the search must not loosen the match.

@@ -1,9 +1,9 @@
 /*
  * Reads quick action configs, stored as a set of JSON strings in a Preferences DataStore, and
- * finds the one whose surfaceKey.serviceClassName matches a given service. Its quickAction object
- * becomes either a vault action state or a note view state, and matching configs can also be
- * removed. Every public call runs on the IO dispatcher and goes through getOrCreateCache, so until
- * the store's file exists, reads return null and removal does nothing.
+ * finds those whose surfaceKey.serviceClassName matches a given service. The quickAction object of
+ * the first usable one becomes either a vault action state or a note view state, and matching
+ * configs can also be removed. Every public call runs on the IO dispatcher and goes through
+ * getOrCreateCache, so until the store's file exists, reads return null and removal does nothing.
  */
 package app.quickactions
 
@@ -29,15 +29,16 @@
 
   /**
    * A missing or empty query becomes null, while a missing vaultName falls back to an empty
-   * string.
+   * string. No field is required, so the first config for the service that has a quickAction object
+   * is used.
    */
   suspend fun getVaultQuickAction(context: Context, serviceClassName: String): ActionWidgetState.Loaded? = withContext(Dispatchers.IO) {
-    val quickAction = findQuickAction(context, serviceClassName) ?: return@withContext null
-
-    ActionWidgetState.Loaded(
-      vaultName = quickAction.optString("vaultName", ""),
-      query = quickAction.optString("query").takeIf { it.isNotEmpty() },
-    )
+    findQuickAction(context, serviceClassName) { quickAction ->
+      ActionWidgetState.Loaded(
+        vaultName = quickAction.optString("vaultName", ""),
+        query = quickAction.optString("query").takeIf { it.isNotEmpty() },
+      )
+    }
   }
 
   suspend fun removeQuickActionConfigs(context: Context, serviceClassName: String): Unit = withContext(Dispatchers.IO) {
@@ -48,7 +49,7 @@
         // Configs that fail to parse never match, so they are kept; removing service X from
         // {config for X, config for Y} leaves {config for Y}.
         val remaining = configs.filterNotTo(mutableSetOf()) { config ->
-          config.matchesServiceClass(serviceClassName)
+          config.parseConfigFor(serviceClassName) != null
         }
         prefs.toMutablePreferences().apply { this[configsKey] = remaining }
       }
@@ -56,34 +57,46 @@
   }
 
   suspend fun getFileQuickAction(context: Context, serviceClassName: String): ViewNoteWidgetState.ViewNoteLoaded? = withContext(Dispatchers.IO) {
-    val quickAction = findQuickAction(context, serviceClassName) ?: return@withContext null
+    findQuickAction(context, serviceClassName) { quickAction ->
+      // A blank field or an unknown vault folder gives null, which moves on to the next config.
+      val vaultName = quickAction.optString("vaultName").takeIf { it.isNotBlank() } ?: return@findQuickAction null
+      val fileOrPath = quickAction.optString("fileOrPath").takeIf { it.isNotBlank() } ?: return@findQuickAction null
+      val vaultPath = CacheLocator.findVaultFolder(context, vaultName)?.absolutePath ?: return@findQuickAction null
 
-    // Each step returns null on a blank field or an unknown vault folder.
-    val vaultName = quickAction.optString("vaultName").takeIf { it.isNotBlank() } ?: return@withContext null
-    val fileOrPath = quickAction.optString("fileOrPath").takeIf { it.isNotBlank() } ?: return@withContext null
-    val vaultPath = CacheLocator.findVaultFolder(context, vaultName)?.absolutePath ?: return@withContext null
-
-    ViewNoteWidgetState.ViewNoteLoaded(
-      vaultPath = vaultPath,
-      fileOrPath = fileOrPath,
-    )
+      ViewNoteWidgetState.ViewNoteLoaded(
+        vaultPath = vaultPath,
+        fileOrPath = fileOrPath,
+      )
+    }
   }
 
-  // A config that is not valid JSON never matches.
-  private fun String.matchesServiceClass(serviceClassName: String): Boolean {
-    return runCatching { JSONObject(this) }.getOrNull()
-      ?.optJSONObject("surfaceKey")
-      ?.optString("serviceClassName") == serviceClassName
+  // The parsed config if it belongs to the service; one that is not valid JSON belongs to none.
+  private fun String.parseConfigFor(serviceClassName: String): JSONObject? {
+    return runCatching { JSONObject(this) }.getOrNull()?.takeIf { config ->
+      config.optJSONObject("surfaceKey")?.optString("serviceClassName") == serviceClassName
+    }
   }
 
-  private suspend fun findQuickAction(context: Context, serviceClassName: String): JSONObject? {
-    // Reads one snapshot; a read failure yields null, and only the first match in the set's
-    // iteration order is used.
-    return getOrCreateCache(context)?.runCatching {
+  /**
+   * Takes one snapshot of the store and hands the quickAction of each config for the service to
+   * [read], in the set's iteration order, until one gives a non-null result. A config without a
+   * quickAction object is passed over, and a failure to read the store yields null.
+   */
+  private suspend fun <T : Any> findQuickAction(
+    context: Context,
+    serviceClassName: String,
+    read: suspend (JSONObject) -> T?,
+  ): T? {
+    val configs = getOrCreateCache(context)?.runCatching {
       data.first()[configsKey]
-    }?.getOrNull()?.firstOrNull { config ->
-      config.matchesServiceClass(serviceClassName)
-    }?.let { JSONObject(it) }?.optJSONObject("quickAction")
+    }?.getOrNull() ?: return null
+
+    for (config in configs) {
+      val quickAction = config.parseConfigFor(serviceClassName)?.optJSONObject("quickAction") ?: continue
+      read(quickAction)?.let { return it }
+    }
+
+    return null
   }
 
   /**
